The "who viewed me" list appends each new page to the rows already shown without checking who is already there. Visitor lists are ordered by recent visits, so they can shift between page requests, and the same visitor can then show up twice with two different visit counts. Each page also redraws the whole list. Loading another page should merge visitors by user id: someone already listed keeps their row and gets the newer data, and only genuinely new visitors are added. Only the rows that actually changed should be updated. A refresh should still replace the list completely.

Today `setUsers` has only two modes. While `presenter.refreshing` is set, it clears the backing list. In both modes it then calls `this.users.addAll(users)` and `notifyDataSetChanged()`. The append path trusts every page completely. Nothing compares the incoming `UserSimpleP` objects with the ones already in `users`.

That is weak for this kind of list. A visitor list is probably ordered by most recent visit and paged from the server. If someone visits again between two page requests, the ordering shifts, and the next page can repeat people the first page already had. The adapter then shows that person twice. Each row carries its own `getVisit_num()` value, so the two rows can show different counts and the list contradicts itself. Tapping either row opens the same profile through `gotoOtherDetails(user.getId(), 0)`. The duplication is plainly a display bug and not two distinct entries.

The second weakness comes from the same code. Appending a page ends in `notifyDataSetChanged()`, so RecyclerView rebinds every visible row. Every avatar reload goes back through `imagePresenter.displayImage` and the badges are rebuilt, even though nothing above the old end of the list changed. For a paged list, the natural signal is an insertion at the end plus a change for any row whose data was replaced.

A concrete case makes this clear. Suppose the list shows A, B and C with ids 1, 2 and 3, and the next page brings C' (id 3 again, with a higher visit count) and D (id 4). Under the present lines the list becomes A, B, C, C', D. That is five rows with id 3 twice, and all five are rebound. Under the new lines the list becomes A, B, C', D. Row 2 now holds C' and D is inserted at position 3. The adapter reports `notifyItemRangeInserted(3, 1)` followed by `notifyItemChanged(2)`.

I key users by id, because the adapter already relies on `getId()` as identity when it opens the detail screen. I do not know the declared type of `getId()`, so I read it into an `Object` and turn it into a `String`. That works whether it is a boxed number or a string. A user whose id is null gets no key. Such users are always appended and never merged, because collapsing every id-less user into one row would hide people.

To find an existing row I keep a `Map<String, Integer>` of positions alongside the list. Scanning `users` for each incoming user would make a page merge quadratic in the list length, and this list only grows while the user scrolls. The map stays correct for a simple reason: rows are never removed or reordered except by a refresh. An update writes into an existing slot with `set`. An append adds at `users.size()` and records that index. A refresh clears the list and the map together. Because the positions never go stale, I do not need a second data structure that mirrors the list.

The per-user logic lives in a single helper, so both modes share one rule. The helper either replaces an existing row and returns its index, or appends and returns -1. I rejected two alternatives. Keeping the first copy and discarding the later one would throw away the fresher visit count. Moving the user to the end would make a row jump away from where the reader last saw it.

Refresh keeps its meaning of "replace everything". It clears the list and the index, runs every incoming user through the same helper, and calls `notifyDataSetChanged()` as before. A full redraw is right there, since the whole content changes. Running the first page through the helper means a repeat inside a single page also collapses into one row. I drop the old `this.users != null` check. The field comment says the list is created in the constructor and never reassigned, and the surrounding lines already dereference it without a check.

On the append path I record `start = this.users.size()` before merging. Any row index returned below `start` is an existing row that now holds new data, so it is collected for `notifyItemChanged`. An index at or above `start` means a user repeated within this same page whose earlier copy was appended moments ago. That row is already covered by the insertion notice, so it must not be reported separately. The count of new rows is the growth of the list. It is announced once with `notifyItemRangeInserted(start, added)`, and only when it is positive. A page made only of known visitors therefore inserts nothing and just refreshes the touched rows.

The order of the notifications matters less than it might seem. The changed positions all lie below `start`, and the insertion happens at `start` or later, so the insertion does not shift them. I still report the insertion first and collect the changes in a list, so each changed row is reported once even if a page mentions the same visitor twice. `changed.contains(position)` autoboxes the int, which is fine for the handful of rows in a page.

Callers pass plain lists: the presenter's `visitorP.getUsers()` and two other lists built in the activity. The method signature stays `setUsers(List<UserSimpleP>)` with a void return, so those calls compile and behave as before. The differences are that repeated ids now merge and that an appended page is announced with insertion and change notices instead of `notifyDataSetChanged()`. Passing null still fails as it did with `addAll(null)`, because the for-each dereferences the list. I leave that as it is and do not change it here. `getItemCount` still reads `users.size()` directly, which remains correct because the list object never changes.

Binding needs no change. `bindHolder` reads everything from `users.get(position)` and sets the click listener on every bind with the captured user. A row whose data was swapped by `set` and then reported through `notifyItemChanged` rebinds with the new nickname, visit count, badges and summary line. Its tap opens the same id as before.

The class header comment describes `setUsers` as replacing or extending the list, so it has to mention the merge by id and the narrower notifications. The comment inside `setUsers` about appending the incoming page becomes false and is rewritten. The new index field gets a comment saying what it maps and when it is cleared. I also need imports for `HashMap` and `Map`.

A test should pin down several cases. Appending [C', D] to [A, B, C] leaves four rows, with C' at index 2 and D at index 3. An appended page made only of known ids leaves the size unchanged and replaces the data. Two users without ids both stay as separate rows. A refresh page that contains the same id twice yields one row holding the later object. With a mocked observer, the append case should report exactly one range insertion at (3, 1) and one change at 2, and no full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows visitor users in a RecyclerView: avatar, nickname, monologue, visit count, badges and a
  * summary line built from address, age and industry. Data enters through setUsers, which replaces
- * or extends the list depending on whether the presenter is refreshing, then notifies the view.
+ * the list while the presenter is refreshing and otherwise merges the page in by user id: a
+ * visitor already shown keeps its row and gets the newer data, anyone else is appended, and only
+ * the inserted and updated rows are notified.
  * The RecyclerView callbacks delegate to createHolder and bindHolder. Tapping a row opens that
  * user's detail screen through the function router.
  */
@@ -28,7 +30,9 @@
 import demo.tuboshu.com.chatlib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 谁看过我(访问用户adapter)
@@ -41,6 +45,12 @@
      * directly.
      */
     private List<UserSimpleP> users;
+    /**
+     * Row of each shown user, keyed by user id, so a later page can find the rows it repeats.
+     * Rows are only ever appended or overwritten in place, and the map is cleared together with
+     * the list on refresh, so the positions stay valid.
+     */
+    private Map<String, Integer> positions;
     private ImagePresenter imagePresenter;
     private ILikePeoplePresenter presenter;
 
@@ -49,17 +59,62 @@
         this.presenter = presenter;
         imagePresenter = new ImagePresenter(0);
         users = new ArrayList<>();
+        positions = new HashMap<>();
     }
 
     public void setUsers(List<UserSimpleP> users) {
-        // During a refresh the list is replaced; otherwise the incoming page is appended to the
-        // rows already shown.
+        // During a refresh the list is replaced; otherwise the incoming page is merged into the
+        // rows already shown: a visitor already listed is updated in place, new ones are appended.
         if (presenter.refreshing) {//如果正在刷新,清空数据
-            if (this.users != null)
-                this.users.clear();
-        }
-        this.users.addAll(users);
-        notifyDataSetChanged();
+            this.users.clear();
+            positions.clear();
+            for (UserSimpleP user : users)
+                mergeUser(user);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int start = this.users.size();
+        List<Integer> changed = new ArrayList<>();
+        for (UserSimpleP user : users) {
+            int position = mergeUser(user);
+            // Rows at or past start were appended by this page and are covered by the insertion
+            if (position >= 0 && position < start && !changed.contains(position))
+                changed.add(position);
+        }
+
+        int added = this.users.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+        for (int position : changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Puts one user into the list: a user whose id is already shown keeps that row and gets the
+     * newer data, anyone else is appended. Returns the row that was overwritten, or -1 when the
+     * user was appended.
+     */
+    private int mergeUser(UserSimpleP user) {
+        String key = keyOf(user);
+        Integer position = key == null ? null : positions.get(key);
+        if (position != null) {
+            users.set(position, user);
+            return position;
+        }
+        if (key != null)
+            positions.put(key, users.size());
+        users.add(user);
+        return -1;
+    }
+
+    /**
+     * Key under which a user's row is indexed, or null when the user has no id; such users are
+     * always appended, since there is nothing to match them on.
+     */
+    private String keyOf(UserSimpleP user) {
+        Object id = user.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     public VUHolder createHolder(ViewGroup parent, int viewType) {
